The county page of the address picker forgets what it is showing when it is recreated, for example on rotation. It goes back to the list and preselected row it was first opened with, even if the host has since pushed another list or the user has tapped another name. The user can then pick a county that does not belong to the chosen higher level. After a recreation the page should show the list and highlighted row it had before. First opening, tap reporting and list updates should behave as they do today.

The page has two sources of truth and only one survives. The arguments hold the list and position from the moment newInstance ran, while the adapter holds what is really on screen. On every run, initData fills areasData and selectPosition from getArguments(). onUpdate hands its list straight to mAdapter, and the tap handler hands its position straight to mAdapter, so neither reaches a field or a Bundle. Once the adapter is gone, the current state is gone with it.

Suppose the page opens with ["East", "West", "North"] and position -1, the host then pushes ["Hill", "Lake"], and the user taps "Lake". The adapter now has two names and row 1 marked, but areasData still has three names and selectPosition is still -1. After a rotation initData reads the arguments again, and the user sees East, West and North with nothing marked. With the new code the saved Bundle holds ["Hill", "Lake"] and 1, and those are the values the rebuilt adapter gets.

The fault does not need a pushed list to appear. If the page opens with position 5 and the user taps the third name, selectPosition stays 5, so a recreation marks the sixth name again. Under the new code the tap sets selectPosition to 2, and 2 comes back. This is why I treat the list and the row as one piece of state: restoring either alone would leave a mismatch, such as row 5 applied to a list of two names.

The fix is to let the two existing fields describe what is shown now, rather than what was first passed in. onUpdate stores its list in areasData, and a small markSelected method sets the field and the adapter together, so the tap handler and onUpdate cannot let them drift apart. The arguments become a seed, used only when there is no saved state.

I could instead write each change back into the arguments Bundle, which would leave initData almost alone. I prefer not to, because that blurs what the page was opened with and what has happened since, and instance state is the platform's place for the latter. Leaving it to the host to push the list again is weaker too: onUpdate clears the highlight, so the tapped row would still be lost. The host finds this fragment again by its tag, so a restored instance is very likely the one it goes on using, and it makes sense for that instance to carry its own state.

Reading moves from initData to onCreate for two reasons. If only the view is rebuilt while the fragment object lives on, the fields already hold the right values, and rereading the arguments in initData would overwrite them. And if a restored fragment is saved again before its view ever exists, the fields are already filled and the state passes through intact. initData works on mRecyclerView, so it presumably runs after the view is created and therefore after onCreate; that ordering in BaseFragment is worth confirming.

The saved Bundle uses the same DATA_KEY and SELECT_POSITION as the arguments, so one readState method serves both sources. The choice between them rests on containsKey(DATA_KEY), not just on a non-null Bundle, because the superclass or the platform may put other things in there. It also has to be checked that BaseFragment does not store something of its own under those two short names. A missing position falls back to NO_SELECTION, which is -1, the value the field starts with today.

The list needs some care. onUpdate takes any List<String>, so areasData widens from ArrayList to List, and saving copies it into an ArrayList, which is serializable whatever the host passed. The copy also matters on a plain rotation, where the Bundle may stay in memory and the new instance would otherwise share a list with the old host. The adapter itself still receives the very list that was pushed. If onUpdate is given null, null is saved under the key, so the restored page hands the adapter null again and does not fall back to the outdated first list.

What callers notice is limited to recreation. newInstance keeps its signature and its arguments, onAreaClick still gets the name before the row is marked, and onUpdate still replaces the list and clears the highlight. Restoring does not call onAreaClick, since nobody has tapped anything; the host has to remember its own choice of county, and whether it does so is a separate matter. If the host pushes a list after the recreation, that list wins and the highlight clears, just as for any other push.

A test should open the page with one list, push a second, tap a row, recreate the activity and expect the second list with that row marked. A second case should recreate straight after a push and expect no row marked, even when the page was opened with position 5. A third should recreate without any push or tap and expect the original list and position. It is also worth pushing an immutable or fixed-size list before saving, to pin down the copy into an ArrayList.

@@ -3,7 +3,9 @@
  * OnPickAddressClickListener. Each tapped name goes to its onAreaClick, and the fragment registers
  * itself through onUpdateAreaListener. The host then pushes a new list through onUpdate when a
  * higher-level choice changes. An initial list and a preselected position come from the arguments
- * set by newInstance.
+ * set by newInstance. They only seed the fragment: from then on it keeps track of the list last
+ * pushed and the row last tapped, and shows both again when the view or the whole fragment is
+ * recreated.
  */
 package cmj.app_mine.address;
 
@@ -24,6 +26,7 @@
 public class AreaFragment extends BaseFragment implements OnAreaUpdateListener<List<String>> {
     private static final String DATA_KEY = "data";
     private static final String SELECT_POSITION = "position";
+    private static final int NO_SELECTION = -1;
     private RecyclerView mRecyclerView;
     private ProvinceAdapter mAdapter;
     private OnPickAddressClickListener listener;
@@ -39,8 +42,10 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    private ArrayList<String> areasData;
-    private int selectPosition = -1;
+    // What the page shows right now: seeded once, then kept in step with onUpdate and with taps, so
+    // that it can be saved and shown again.
+    private List<String> areasData;
+    private int selectPosition = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still describe the page as it was first opened.
+        boolean hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY);
+        readState(hasSavedState ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Reads the list and the selected row. The arguments and the saved state use the same keys.
+     */
+    private void readState(Bundle state) {
+        areasData = (ArrayList<String>) state.getSerializable(DATA_KEY);
+        selectPosition = state.getInt(SELECT_POSITION, NO_SELECTION);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        areasData = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
-        if (getArguments().containsKey(SELECT_POSITION)) {
-            selectPosition = getArguments().getInt(SELECT_POSITION);
-        }
+        // areasData and selectPosition are filled in onCreate and may have changed since then.
         mAdapter = new ProvinceAdapter<String>();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -65,7 +83,7 @@
             if (listener != null) {
                 listener.onAreaClick((String) adapter.getData().get(position));
             }
-            mAdapter.setSelectPosition(position);
+            markSelected(position);
         });
         mAdapter.setNewData(areasData);
         // Example: position 5 highlights the sixth name and scrolls it into view. A value of -1
@@ -91,7 +109,26 @@
 
     @Override
     public void onUpdate(List<String> data) {
+        areasData = data;
         mAdapter.setNewData(data);
-        mAdapter.setSelectPosition(-1);
+        markSelected(NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may push any kind of List, so a serializable copy is saved. A null list is saved
+        // as null, so that the list from the arguments does not come back in its place.
+        ArrayList<String> shownAreas = areasData == null ? null : new ArrayList<String>(areasData);
+        outState.putSerializable(DATA_KEY, shownAreas);
+        outState.putInt(SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Highlights a row and remembers it for the saved state. NO_SELECTION clears the highlight.
+     */
+    private void markSelected(int position) {
+        selectPosition = position;
+        mAdapter.setSelectPosition(position);
     }
 }
